When the linked-book lookup gets a failed answer from the data source, it shows the fetch-failed error at once. A brief connection problem therefore costs the student the book until something starts the lookup again. Let whoever starts the lookup ask for a number of extra attempts, with growing pauses between them. Callers that ask for none must get exactly today's behaviour. The existing 25-second limit must cover all attempts together. A missing book or a missing PDF is a final answer and must not be retried. Retrying must also stop once another book is selected.

In variant 1, the lookup calls `queryNotes` exactly once inside `withTimeout(25_000L)` and hands the `Result` straight to `fold`. A failed `Result` therefore goes directly to the failure branch. A connection that drops for a second is treated the same as one that is down for good, even if most of the 25 seconds is still unused. That unused time is where extra attempts belong.

The number of attempts should be the caller's choice, so I add a trailing constructor parameter, `bookRetries`, with a default of 0. The view model launches variant 1 with `subjectId` and `gradeId`, and variant 2 with `newContent` and `commentId`, passing four arguments each time. Those calls still compile, and with the default they make a single query as they do today. Always retrying would be simpler, but it would delay the error message for every existing caller, including when the failure is permanent.

The loop goes into a private generic helper, `queryWithRetries`, which takes the query as a suspend lambda and returns a `Result<T>`. Being generic, it does not have to name the book type, and the `fold` that follows receives the same kind of value as before. I considered putting the loop directly inside the `withTimeout` block. That would work, but the `try` body already maps the result to a state and checks the selection, and another level of nesting would make it harder to read.

The helper sits inside `withTimeout`, not around it. If each attempt had its own 25 seconds, two retries could keep the student waiting for more than 75 seconds. With one shared limit, the longest wait is the same whatever count is passed. The consequence is that a lookup which fails first and then runs out of time during a retry ends in `TimeoutCancellationException`, so it is handled as a timeout and not as a failed fetch. I think that is accurate, because the time limit is what ended it.

Only a failed `Result` leads to another attempt. The helper returns as soon as `exceptionOrNull()` gives null, so a successful answer with a null book, or a book with a blank `pdfUrl`, goes straight to `fold`. Asking again would most likely give the same answer and only delay the message. An exception thrown by the query, including the one from `userId!!` when `userId` is null, leaves the helper immediately because the helper catches nothing.

The first pause is 1,000 ms and each later one is twice as long. Take `bookRetries` = 2 and a data source that fails twice and then returns a book with a PDF. The present code stops at the first failure and produces `MessageError`. The new code pauses for 1,000 ms, fails again, pauses for 2,000 ms, and then gets the book, so `fold` produces `BookFound`. With `bookRetries` = 0, the range `1..0` is empty and the first failure is returned untouched. A negative count also gives an empty range, so it behaves like zero.

The doubling also limits which counts are useful. Four retries pause for 1, 2, 4 and 8 seconds, 15 seconds in total, which fits within the limit if the queries themselves are quick. A fifth would add a 16-second pause and bring the total to 31 seconds, so it could never run, and the lookup would end as a timeout. I state this in the class comment so that nobody passes a large number and expects persistence. Rejecting such values would be stricter than necessary, since the limit already contains them.

Pauses give the student time to pick another book. The present code compares `subjectId` and `gradeId` with `userId` and `targetId` before it applies the result, but a retry loop needs the same answer earlier. I move that comparison into `isBookSelected` and call it after each pause as well. If the selection has changed, the helper returns the last failure without querying again, and the existing check then normally discards it. The first query does not depend on this check, so a lookup without retries still always queries once.

Cancellation needs no special handling in the loop. `delay` is a cancellation point, so cancelling the job or reaching the time limit during a pause ends the wait immediately. The view model keeps the launched job in `bookJob`, and it probably cancels that job when a new lookup starts. Each failure that leads to a retry is logged with `Log.w` under the `CourseBook` tag, because otherwise only the last failure would leave a trace.

Tests should use virtual time and a fake data source that counts its calls. They should pin one call for the default count, and success on the third call after 3,000 ms of pauses when the count is 2. A null book should cause exactly one call even when retries are allowed. Changing `gradeId` during a pause should prevent the next call and leave `bookState` alone. Finally, a source that always fails, with a count of 5, should end as a timeout at 25 seconds.

@@ -3,6 +3,9 @@
  * loading a linked book into the UI state, editing or deleting a comment, or toggling a bookmark.
  * The viewModel's _uiState, dataSource, repositories and context are shared across all branches.
  * userId and targetId mean different things per branch.
+ * bookRetries is read only when loading a linked book: it is the number of extra queries allowed
+ * after a failed one. The pauses between them double, so with more than four retries the pauses
+ * alone exceed the time limit of the lookup and the last ones never run.
  */
 package unnamed
 
@@ -11,10 +14,11 @@
 import com.miberel.edu.core.model.student.BookmarkType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
-class CourseActionCoroutine(private val variant: Int, private val viewModel: SecureCommentViewModel, private val userId: kotlin.String?, private val targetId: String, ) {
+class CourseActionCoroutine(private val variant: Int, private val viewModel: SecureCommentViewModel, private val userId: kotlin.String?, private val targetId: String, private val bookRetries: Int = 0, ) {
     suspend operator fun invoke(): Any? {
         val uiState = viewModel._uiState
         when (variant) {
@@ -26,9 +30,12 @@
             1 -> {
                 val context = viewModel.context
                 try {
-                    // The query is capped at 25 seconds. On expiry, withTimeout throws
-                    // TimeoutCancellationException, which is handled below.
-                    val result = withTimeout(25_000L) { viewModel.dataSource.queryNotes(userId!!, targetId) }
+                    // The lookup, including any retries and the pauses before them, is capped at 25
+                    // seconds. On expiry, withTimeout throws TimeoutCancellationException, which is
+                    // handled below.
+                    val result = withTimeout(25_000L) {
+                        queryWithRetries { viewModel.dataSource.queryNotes(userId!!, targetId) }
+                    }
                     // A null book maps to a not-found error and a blank pdfUrl to a no-PDF error.
                     // Any other book becomes BookFound. A failed Result is logged and becomes a
                     // fetch-failed error.
@@ -46,7 +53,7 @@
                         },
                     )
                     // Only apply the result if the same book is still selected
-                    if (uiState.value.subjectId == userId && uiState.value.gradeId == targetId) {
+                    if (isBookSelected()) {
                         uiState.update { it.copy(bookState = bookState) }
                     }
                 } catch (_: TimeoutCancellationException) {
@@ -95,4 +102,35 @@
         }
         return Unit
     }
+
+    /**
+     * Runs query and repeats it up to bookRetries times while it returns a failed Result. Any
+     * successful Result is final, even one without a book. Exceptions thrown by query are not
+     * retried.
+     */
+    private suspend fun <T> queryWithRetries(query: suspend () -> Result<T>): Result<T> {
+        var result = query()
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (retry in 1..bookRetries) {
+            val cause = result.exceptionOrNull() ?: return result
+            Log.w("CourseBook", "Linked book query failed, retry $retry of $bookRetries follows", cause)
+            delay(pauseMillis)
+            // Another book may have been selected during the pause, which makes a further query
+            // pointless.
+            if (!isBookSelected()) return result
+            result = query()
+            pauseMillis *= 2
+        }
+        return result
+    }
+
+    /** True while the book this action was started for is still the selected one. */
+    private fun isBookSelected(): Boolean {
+        val state = viewModel._uiState.value
+        return state.subjectId == userId && state.gradeId == targetId
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
